The two links in the consent text, 《用户协议》 and 《隐私政策》, are meant to be drawn in the dialog's own blue (#0000FF) and underlined. They are not. The clickable spans on the same ranges repaint them in whatever link color the theme provides, so the custom blue never shows. The links should reliably look the way the dialog defines them, without changing what tapping them does.

initView styles each title twice over the same range. The first is an anonymous UnderlineSpan whose updateDrawState sets the paint color to #0000FF. It does not call super, so this span never turns the underline on. The second is a ClickableSpan that opens WebViewActivity. The underline spans are attached first and the clickable spans after them. When the text is drawn, character styles covering the same characters are applied in the order the builder returns them, which on current platform versions is priority and then insertion order. So the ClickableSpan's default updateDrawState runs last. It sets the color to ds.linkColor and turns the underline on, and that overwrites the blue. The UnderlineSpan is effectively dead code. The underline that does appear comes only from the ClickableSpan.

Take the first title, range 16 to 20, covering 用户协议. Today the paint first becomes 0xFF0000FF with no underline. Then ClickableSpan sets it to the theme's textColorLink with the underline on, and that is what shows. The second title, 23 to 27 (隐私政策), behaves the same way.

I want the dialog's styling to have the last word. The simplest way is to attach the underline spans after the clickable spans so they run later. I also want each UnderlineSpan to call super.updateDrawState before setting the color. That makes the span underline on its own instead of depending on ClickableSpan having done it first. With both changes, the first title is drawn with the underline on and the color 0xFF0000FF, and the second title gets the same treatment.

I considered folding the styling into the ClickableSpans by overriding their updateDrawState and dropping the UnderlineSpans. That would also work, but it mixes presentation into the click handlers. Keeping the two styling objects and fixing their order and behaviour stays closer to how the method is already laid out. The spans keep SPAN_EXCLUSIVE_INCLUSIVE and neither sets a priority flag, so insertion order is the only thing deciding who wins. The comment about the offsets moves down next to the setSpan calls that now use them, and a short comment explains why the underline spans must come last. The offsets are unchanged and still correct: 《 sits at 15, 》 at 20, the second 《 at 22 and 》 at 27.

Nothing else changes. The click targets, the "tag" extras, the button handlers and the listener contract behave as before, so the login screen's chained setListener call is unaffected. On very old platform versions the span order could differ. There the theme link color may still appear, but that is no worse than today. A test should render the content TextView, read the spans over index 16 to 20, and confirm that after all of them have updated a TextPaint, the paint's color is 0xFF0000FF and isUnderlineText() is true. The same check should pass for 23 to 27, and a click on either range should still start WebViewActivity with the right tag.

@@ -76,23 +76,21 @@
         // The span offsets below depend on this exact text, so any edit before the titles means
         // those offsets must be recomputed.
         spannableStringBuilder.append("在使用前务必点击阅读、充分理解《用户协议》、《隐私政策》各条款，我们将在条款说明的范围内收集、使用、共享并保护您的个人信息。如您确认同意接受，请点击”同意并继续“后即可开启我司服务");
+        // These spans draw the link look themselves: underline from super, then the blue color.
         UnderlineSpan userUnderline = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#0000FF"));
             }
         };
         UnderlineSpan privacyPolicyUnderline = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#0000FF"));
             }
         };
-        // In the text, 《 sits at index 15 and 》 at index 20, so the range 16 to 20 covers only the
-        // four title characters and leaves the brackets out. Likewise 23 to 27 covers the second
-        // title.
-        spannableStringBuilder.setSpan(userUnderline, 16, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//《用户协议》
-        spannableStringBuilder.setSpan(privacyPolicyUnderline, 23, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//《隐私政策》
 
         ClickableSpan userSpan = new ClickableSpan() {
             @Override
@@ -112,8 +110,15 @@
                 startActivity(intent);
             }
         };
+        // In the text, 《 sits at index 15 and 》 at index 20, so the range 16 to 20 covers only the
+        // four title characters and leaves the brackets out. Likewise 23 to 27 covers the second
+        // title.
         spannableStringBuilder.setSpan(userSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//《用户协议》
         spannableStringBuilder.setSpan(privacyPolicySpan, 23, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//《隐私政策》
+        // The underline spans are attached after the click spans so they update the paint last;
+        // otherwise ClickableSpan resets the color to the theme's link color.
+        spannableStringBuilder.setSpan(userUnderline, 16, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//《用户协议》
+        spannableStringBuilder.setSpan(privacyPolicyUnderline, 23, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//《隐私政策》
         tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 响应点击事件的
         tvContent.setText(spannableStringBuilder);
         TextView dialog_left = (TextView) view.findViewById(R.id.dialog_left);
